Costs and charges can be shown for a selection the user has already left. `load` takes the accounts and cart orders from the view model before it calls the repository, and hands back whatever comes in, even if the cart or an account changed while the call was running. The user may then see fees for an amount they are no longer about to buy. `load` should only return a repository result that matches the accounts and orders held when the answer arrives, and otherwise load for the current ones. If nothing changes meanwhile, there should still be exactly one repository call.

`load` copies the selected account, the target account and the cart's orders into a `CostAndChargesRequest`, and ends by returning `viewModel.repository.fetchCostAndCharges(costAndChargesRequest)` directly. That call takes time, and the view model's state can move on while it runs. Nothing looks at the state again afterwards, so the result can describe a purchase that no longer exists. The file's header comment even admits that a later cart change needs another load to be reflected.

Take a cart with one order of 500.0 that the user raises to 1000.0 while the repository is working. Today the caller receives the costs for 500.0, with nothing to tell it that they are outdated. With the change, the orders read after the answer differ from the ones read before it, so the first result is dropped and `load` runs again. The caller then gets the costs for 1000.0, at the price of a second repository call.

The second example is a cart that is emptied during the call. Today the caller still gets costs for the removed order. If the new code simply repeated the fetch, it would send a request without orders, so the whole of `load` has to run again, including its checks. The second pass then finds no orders, posts the placeholder that the KDoc describes and returns an error without payload. That is exactly what a fresh load on an empty cart gives, which is why I call `load` itself instead of fetching a second time inside the last branch.

The comparison needs some care. I do not want to compare two `CostAndChargesRequest` objects, or two results of `toDomainOrders()`, because that conversion probably creates new objects each time. If those types lacked value equality, every answer would look outdated and `load` would never finish. Comparing `cartState.value.orders` with the list read at the start is safer, because an untouched state should hand out the same list. This assumes that the cart publishes a new list instead of mutating the old one, which is probably so but worth checking. For the accounts I compare only the ids, since the ids are all the request uses; a refreshed balance should not cause another call.

There is a smaller flaw in the same place. `viewModel.uiState.value` is read twice, once for each account, so a state update between the two reads could pair an old selected account with a new target account. I read the state into one local and take both ids from it. The cart lives in a separate state, so it can still be one step apart from the accounts, but the comparison after the fetch catches that too if the missing update has arrived by then.

I considered returning an error for an outdated result and leaving the retry to the caller. That would make an ordinary cart change look like a failed request, and each caller would need its own way to tell the two apart. I also considered a limit on the number of passes, but then the last one would have to return something outdated or a false error. Each further pass needs a real change during the previous call, so the repetition stops once the user stops editing. An error from the repository is treated like any other answer: it is returned if the selection still holds, and otherwise it belonged to a request nobody needs any more.

One thing to check outside this class is whether the caller already starts a new `load` on every cart change without cancelling the previous one. In that case both loads would fetch for the new cart, which is wasteful, although both would return matching costs.

A test should hold the repository call open, change the orders, release the call, and expect a second request with the new orders and only the second result returned. The same is worth doing for a changed target account and for an emptied cart, where the placeholder and the error are expected and no second request. A last case should change nothing and pin down that exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a buy request for costs and charges from the view model's selected and target accounts
  * and the cart's fund orders. It then either posts a placeholder state back to the view model or
- * hands the request to the repository. State is read once per load call, so a later cart change
- * needs another load to be reflected.
+ * hands the request to the repository. Once the repository has answered, the accounts and orders
+ * are compared with the view model again, and a result for an outdated selection is dropped and
+ * loaded anew. A change made after load has returned still needs another load to be reflected.
  */
 package se.belleto.calritix.feature.monthlysavings.ui
 
@@ -22,15 +23,22 @@
      * Returns the repository result when there are orders and their total is non-zero. In the two
      * rejected cases it first posts a placeholder with an em dash fee, no ongoing charges and an
      * explanatory message, then returns an error with no payload.
+     *
+     * If the accounts or the cart's orders change while the repository is working, its result is
+     * discarded and the load starts over with the current state. That includes both rejections, so
+     * a cart emptied in the meantime ends in the placeholder and an error.
      */
     suspend fun load(): RepoResult<CostAndChargesOrderUiData> {
-        val selectedAccount = viewModel.uiState.value.selectedAccount
-        val targetAccount = viewModel.uiState.value.targetAccount
+        // Both accounts come from the same state value, so they always belong together.
+        val uiState = viewModel.uiState.value
+        val selectedAccountId = uiState.selectedAccount?.id
+        val targetAccountId = uiState.targetAccount?.id
+        val cartOrders = viewModel.cartState.value.orders
 
         val costAndChargesRequest = CostAndChargesRequest(
-            accountId = selectedAccount?.id,
-            targetAccountId = targetAccount?.id,
-            fundOrders = viewModel.cartState.value.orders.toDomainOrders(),
+            accountId = selectedAccountId,
+            targetAccountId = targetAccountId,
+            fundOrders = cartOrders.toDomainOrders(),
             nGeneration = null,
             amountType = AmountType.ABSOLUTE,
             orderType = OrderType.BUY
@@ -65,8 +73,22 @@
             return RepoResult.Error()
         }
 
+        val result = viewModel.repository.fetchCostAndCharges(costAndChargesRequest)
+
+        // The cart's own orders are compared, not the converted ones, since the conversion may
+        // create new objects on every call. For the accounts only the ids matter to the request.
+        val latestUiState = viewModel.uiState.value
+        val isUpToDate = latestUiState.selectedAccount?.id == selectedAccountId &&
+            latestUiState.targetAccount?.id == targetAccountId &&
+            viewModel.cartState.value.orders == cartOrders
+
+        // Start over from the top, so that the changed cart goes through the checks above as well.
+        if (!isUpToDate) {
+            return load()
+        }
+
         // Unlike the error paths, this branch posts nothing to the view model itself; the result
         // goes back to the caller only.
-        return viewModel.repository.fetchCostAndCharges(costAndChargesRequest)
+        return result
     }
 }
